A caller can name one gateway through setObjSN before a search, but the value is stored and has no effect. The search keeps listening after that gateway has answered, and replies from other gateways can use up the limit on receive calls before it answers at all. When an sn is set, the search should end as soon as that gateway is in the list handed to the callback, and only the timer or an explicit stop should end it sooner. The caller should also be able to ask whether the gateway was found. Searches without an sn must behave as they do today.

setObjSN takes an sn and assigns it to the objSN field, which starts as null. None of the places that decide how long the search lasts looks at that field: the loop hands the list to the callback and goes round again, parseIp adds an entry whenever its IP is new, and receive counts its calls. A caller who says which gateway it wants therefore gets the same open-ended collection as one who says nothing.

That costs time, and it can also cost the result. The time is the plain part: once the wanted gateway is in gateways and the callback has been given the list, nothing more can improve the answer, yet the loop goes back to waiting. For a search that probably runs while a connection is down, that wait keeps sockets open for no gain.

The result is at risk because of the counter in receive. The condition is `++count > 10`, so ten calls pass and the eleventh runs uninit, which clears runFlag and nulls both sockets. The count does not care who sent a datagram or whether it added anything. Repeated answers from one neighbour are charged against the limit just like first answers, so a talkative network can end the search before the wanted gateway is heard.

Take objSN set to "GW02", with ten datagrams from a gateway whose sn is "GW01" arriving first. Under the present lines the eleventh call to receive ends the search, and a "GW02" reply that would have been next is never read. With the new condition `++count > 10 && !hasObjSN()`, the second half is false, the eleventh call goes on to receive normally, "GW02" is listed, the callback gets a list with both gateways, and the search stops there.

Now take the friendlier order, where "GW02" is the third datagram. Today the callback runs with the two gateways and the loop carries on, even though the answer is already delivered. With the new check after the callback, objFound is true at that point, so the loop stops after the third datagram. With objSN left null, neither example changes: hasObjSN is false, objFound never turns true, and the eleventh call still triggers uninit.

The order inside the loop matters. I put the stop after the callback, not inside parseIp, because stopping closes the sockets and leads to the loop exit, which drops the callback. Doing it while parsing would let the loop finish its current pass, but it would mix the parsing of a datagram with the lifetime of the search. Setting a flag in parseIp and acting on it in the loop keeps the delivery of the list visibly ahead of the shutdown, and any further pieces in the same datagram are still parsed.

For the shutdown I reuse uninit, because that is already how the receive thread ends its own search at the limit. The one addition is cancelling the timer. Without that it would still go off later and run the stop sequence on a search that is already over. The loop exit drops the callback, so the late firing would probably be harmless, but leaving a timer pending for finished work is untidy. If the timer task is already running when cancel is called, it simply completes, and the callback may then be called by both threads close together, just as can happen at the deadline now.

I record the match only where an entry is really added. An entry is skipped when its IP is already listed, so a reply carrying the wanted sn from an IP that an earlier reply claimed under another sn does not enter the list. If I set objFound for that reply, the search would stop and report success while the callback held a list without the gateway. Tying the flag to the add means that true always implies the entry is there. In the clash case the search runs on until the timer ends it, and objFound stays false.

An alternative is to filter the list down to the one gateway. I decide against it because the callback receives the gateways list itself, and a caller may want the neighbours as well, for instance to offer another choice when the wanted one is absent. Another is a new method on NetworkInfoCallback for the found case. GatewayNettyClient implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A plain isObjFound query on the search itself avoids both problems, and a caller can use it inside the callback or afterwards.

An empty sn should count as no sn. hasObjSN uses TextUtils.isEmpty, which the parsing code already relies on, so passing "" keeps the ordinary collection and its receive limit. The comparison is an exact equals, with no trimming or case folding, since I have no ground for assuming that two differently written values mean the same gateway. The flag is volatile because the receive thread writes it while any thread may ask; objSN itself stays a plain field, and its comment now says to set it before start.

Two comments would become misleading if left alone: the one on count and the one above the increment both say without qualification that the eleventh call triggers uninit. They have to state the exception, and the class comment should describe the targeted search. GatewayNettyClient creates the search with the no-argument constructor, so objSN starts as null there. Whether it later calls setObjSN still has to be checked; if it does, it gets the earlier end that this asks for.

Tests should pin down four things. With an sn set, the callback that first carries that gateway is the last one from the receive loop, and isObjFound is true by then. More than ten foreign replies do not end such a search. A reply with the wanted sn on an already listed IP leaves isObjFound false. With null or "" the eleventh receive call still ends the search.

@@ -6,6 +6,11 @@
  * per IP, and the whole list is then handed to the registered callback. The timer, the eleventh
  * receive call or uninit ends the search by clearing runFlag and closing both sockets; the timer
  * and the loop exit also drop the callback.
+ *
+ * With an sn given to setObjSN the search looks for that one gateway. It then ends as soon as the
+ * gateway is in the list and the list has been handed to the callback. The number of receive calls
+ * does not end such a search, so replies from other gateways cannot use it up; the timer still
+ * does. isObjFound tells whether the gateway was listed.
  */
 package com.peldelia.network;
 
@@ -66,10 +71,20 @@
     private List<GatewayInfo> gateways;
 
     private NetworkInfoCallback mNetworkInfoCallback = null;
+    /**
+     * The sn of the one gateway to look for; null or empty collects every gateway that answers.
+     * The receive thread reads it, so it has to be set before start.
+     */
     private String objSN = null;
-
-    /**
-     * Counts receive calls; the eleventh one triggers uninit.
+    /**
+     * Turns true once the gateway with objSN has been added to gateways. Written by the receive
+     * thread; volatile because isObjFound may be called from any thread.
+     */
+    private volatile boolean objFound = false;
+
+    /**
+     * Counts receive calls; the eleventh one triggers uninit, unless objSN names a gateway to
+     * look for.
      */
     private int count = 0;
 
@@ -172,6 +187,11 @@
                     if (null != callback) {
                         callback.addressInfoCallback(gateways);
                     }
+                    // The list with the wanted gateway has been handed over by now, so there is
+                    // nothing left to wait for.
+                    if (objFound) {
+                        stopOnObjFound();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -357,6 +377,11 @@
                     }
                     if (!isExitTheIp) {
                         gateways.add(gatewayInfo);
+                        // Checked only for an entry that was added, so objFound always means
+                        // that the gateway is in the list.
+                        if (hasObjSN() && objSN.equals(sn)) {
+                            objFound = true;
+                        }
                     }
                 } catch (Exception e) {
                     // The error is discarded, so a bad piece is skipped and parsing continues with
@@ -376,10 +401,11 @@
         DatagramPacket mDatagramPacket = new DatagramPacket(inArray,
                 inArray.length);
         System.out.println("###准备接收到的数据 ");
-        // Incremented before the receive attempt. The eleventh call runs uninit, which clears
-        // runFlag and nulls both sockets, so this call skips receive and the loop stops
-        // afterwards.
-        if (++count > 10) {
+        // Incremented before the receive attempt. Without an objSN the eleventh call runs uninit,
+        // which clears runFlag and nulls both sockets, so this call skips receive and the loop
+        // stops afterwards. With an objSN the limit does not apply, because replies from other
+        // gateways would count against the wanted one.
+        if (++count > 10 && !hasObjSN()) {
             uninit();
         }
 
@@ -452,6 +478,33 @@
         mNetworkInfoCallback = null;
     }
 
+    /**
+     * Ends the search early from the receive thread. The timer is cancelled as well, because its
+     * deadline has no meaning once the wanted gateway is found. The loop exit then drops the
+     * callback.
+     */
+    private void stopOnObjFound() {
+        timer.cancel();
+        uninit();
+    }
+
+    private boolean hasObjSN() {
+        return !TextUtils.isEmpty(objSN);
+    }
+
+    /**
+     * Tells whether the gateway named by setObjSN is in the list given to the callback. Always
+     * false when no sn was set.
+     */
+    public boolean isObjFound() {
+        return objFound;
+    }
+
+    /**
+     * Limits the search to waiting for one gateway. Call it before start.
+     *
+     * @param objSN the sn to look for, compared exactly; null or empty searches for all gateways
+     */
     public void setObjSN(String objSN) {
         this.objSN = objSN;
     }
